While the language picker is saving a new language, the dialog looks as if nothing is happening and most of it still responds. The radio buttons can be changed, every further tap on Done sends another analytics event, and going back to the original language and tapping Done closes the dialog although the save is still running. The picker should be visibly busy and fully locked until the reply arrives, with a progress indicator if the wait is noticeable. Each save attempt should count as one analytics event. A failed save should return the dialog to normal for another try.

The dialog already has a notion of being busy. `onDoneClick` calls `setCancelable(false)` and sets `updating` to true before it hands the chosen locale to `profileEditor`, and the error and unauthorized callbacks reverse both. The trouble is how little that state reaches. It stops a second save, and by its own comment it makes Cancel do nothing, but nothing in those lines disables a control or shows the user that work is going on.

The most serious gap is the order of the checks in `onDoneClick`. The first test is whether `selectedLocale` equals `userLocale` and a dialog exists, and if so it dismisses. `updating` is not consulted until the other branch. So the lock that `setCancelable(false)` is meant to provide can be walked around with the Done button itself, provided the selection is moved back to the original language first.

Take `userLocale` as `enUS`. The user picks `koKR` and taps Done: the event goes out, `updating` becomes true and the save starts. Before the reply, the user picks English again, so `selectedLocale` is `enUS`, and taps Done. Under the present lines the comparison is true and the dialog closes, while the save of `koKR` is still on its way.

What follows is worse than a dialog closing early. `restartMainActivity` acts only while the fragment is attached, and a dismissed dialog fragment is normally detached by the time a slow reply comes in. The account would then probably hold Korean while the screen stays in English, and the user, who believes the change was taken back, gets no sign of it. Under the new lines the radio buttons are disabled once the save starts, and `onDoneClick` returns at once when `updating` is true, so this path is gone.

The second example is plain impatience. With `koKR` selected and `enUS` as the stored language, three taps on Done during one slow save give one save but three events labelled "한국어", because the switch sits ahead of the `updating` check. With the early return at the top, the same three taps give one save and one event. The analytics numbers will therefore drop where people tapped repeatedly, and that is intended: an event should stand for an attempt to save.

I considered only swapping the checks in `onDoneClick`. That would close the hole, but the dialog would still look idle, the radio buttons would still move, and both buttons would silently ignore taps. A user facing that has every reason to keep tapping. Disabling the controls and showing progress deals with the cause, and the early return stays as the firm guarantee. It is still needed, since a click can already be queued at the moment the button is disabled.

I want one method that moves the dialog in and out of the busy state, so that the flag, cancelability and the look of the controls cannot drift apart. Today the pair of `setCancelable` and `updating` is written out in three places, and adding five radio buttons, two buttons and a progress view to each would be asking for a mistake. `setDialogLocked` sets the flag and cancelability, then lets `refreshControls` derive everything visible from `updating`.

For the progress indicator I use a plain `ProgressBar` created in code and added with the dialog's `addContentView`, centred over the existing content. It needs no new layout or text, so nothing has to be translated. The window is sized to its content in both directions, so the indicator must not be larger than the picker; a default spinner should be well below the height of five radio buttons and a button row, though that deserves a look on a small screen.

Because the indicator sits next to the fragment's view and not inside it, I can dim the view and leave the indicator at full strength. I dim to 0.4 because a themed radio button or button may look the same disabled as enabled, and disabling alone would then not tell the user much. `ViewCompat.setAlpha` comes from the support library the class already relies on for `DialogFragment`, so I need not assume a minimum platform level.

A spinner that appears and vanishes within a blink is more distracting than helpful, so it waits 300 milliseconds. The dimming and disabling are immediate, since they are the lock. If the reply comes within the delay, the pending start is cancelled and no spinner is ever seen. The delay runs on a handler bound to the main looper, which keeps the view work on the main thread wherever the fragment happens to be constructed.

The delayed start brings a lifetime question. If the view goes away during the wait, the runnable must not touch a dialog that no longer exists, and a reference to an old progress bar must not block a new one. `onDestroyView` therefore calls `hideProgress`, which cancels the callback and drops the bar, before the superclass tears the dialog down. If the same fragment builds its view again while `updating` is still true, `onStart` applies the busy look to the fresh controls. It does so only in that case, so an ordinary opening leaves the layout's own state alone. I do not attempt to follow a save into a newly created fragment instance; that is a separate matter.

Failure has to bring everything back. `onError` keeps its toast messages and then unlocks through the shared method, and `onUnAuthorized` stays silent and does the same. Both remain inside the `isAdded` check. The selection is not touched, so `koKR` is still chosen after a failed save, and tapping Done again starts a second attempt with its own event. The lock is taken before `apply` is called, so that even a handler answering immediately would find the dialog locked and be able to release it.

Moving the event into its own method also lets me reduce five nearly identical `sendEvent` calls to one, with the switch choosing just the label. The labels, category and action stay exactly as they are, since reports probably depend on them. A locale outside the five sends no event, as now. `LanguageDialogFragment_` extends this class, so I leave the annotated members and their names alone and keep everything new private.

A test should use a stand-in for the profile editor that holds its reply. After choosing `koKR` and tapping Done, it should find all seven controls disabled and the dialog not cancelable. Calling `onDoneClick` again, including with `selectedLocale` set back to `enUS`, must neither dismiss nor send a second event or save. An error reply and an unauthorized reply must each restore the controls and allow a second save. Two timing cases complete it: a reply before 300 milliseconds leaves no progress bar, and destroying the view during the wait leaves no pending callback.

@@ -3,20 +3,27 @@
  * When the user confirms a different choice, it sends an analytics event and saves the new locale
  * to the account through profileEditor. Checked-change handlers keep selectedLocale matched to
  * whichever radio button is on, and onDoneClick reads it. From the moment a save starts until
- * LanguageAccountHandler answers, the updating flag and setCancelable lock the dialog. Success
- * dismisses the dialog and restarts MainFendevoActivity, while an error or unauthorized reply
- * unlocks it for another try.
+ * LanguageAccountHandler answers, setDialogLocked keeps the dialog locked: it cannot be cancelled,
+ * its controls are disabled and dimmed, and a progress bar appears if the reply takes a while.
+ * Success dismisses the dialog and restarts MainFendevoActivity, while an error or unauthorized
+ * reply unlocks it for another try.
  */
 package com.fenvonia.app.fendevo.page.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -42,6 +49,17 @@
 
 @EFragment(R.layout.dialog_fragment_language)
 public class LanguageDialogFragment extends DialogFragment {
+    /**
+     * Opacity of the dialog content while a save is running. Disabled buttons may look the same
+     * as enabled ones in the app theme, so the whole content is dimmed as well.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * How long a save may run before the progress bar appears, so that a quick reply does not
+     * make it flash.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
     @ViewById
     RadioButton englishButton;
     @ViewById
@@ -73,9 +91,24 @@
 
     /**
      * True from the moment onDoneClick starts a save until an error or unauthorized reply clears
-     * it. While it is true, Cancel does nothing and Done will not start a second save.
+     * it. While it is true, Cancel and Done do nothing and every control is disabled. Changed only
+     * through setDialogLocked, which keeps the look of the dialog in step with it.
      */
     private boolean updating = false;
+    /**
+     * Laid over the dialog content during a slow save; null whenever it is not on screen.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Runs progressStarter on the main thread once PROGRESS_DELAY_MILLIS have passed.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressStarter = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
     /**
      * Created with the fragment and reused for every save, so its callbacks reach this instance's
      * fields and dialog.
@@ -113,7 +146,19 @@
             window.setAttributes(windowParams);
             // A transparent window background leaves only the inflated layout visible.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
+            // The views may have been rebuilt while a save was running; the fresh ones have to
+            // look locked too.
+            if (updating)
+                refreshControls();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Has to run before super, which takes the dialog away; a delayed start must not reach a
+        // dialog that is gone.
+        hideProgress();
+        super.onDestroyView();
     }
 
 
@@ -195,39 +240,50 @@
 
     @Click
     void onDoneClick() {
+        // Done is disabled during a save, but a tap may already be queued by then. It must neither
+        // close the dialog nor count as another attempt.
+        if (updating)
+            return;
+
         // just close if nothing changed
         if (selectedLocale == userLocale && getDialog() != null) {
             getDialog().dismiss();
         } else {
-            // Sends one analytics event labelled with the chosen language. It is sent on every tap
-            // that reaches this branch, including taps while a save is already running.
-            switch (selectedLocale) {
-                case enUS:
-                    analyticsTracker.sendEvent(GoogleAnalyticsFendevoTracker.TrackCategory.설정및계정관리, GoogleAnalyticsFendevoTracker.TrackAction.언어설정, "영어");
-                    break;
-                case koKR:
-                    analyticsTracker.sendEvent(GoogleAnalyticsFendevoTracker.TrackCategory.설정및계정관리, GoogleAnalyticsFendevoTracker.TrackAction.언어설정, "한국어");
-                    break;
-                case zhCN:
-                    analyticsTracker.sendEvent(GoogleAnalyticsFendevoTracker.TrackCategory.설정및계정관리, GoogleAnalyticsFendevoTracker.TrackAction.언어설정, "간체");
-                    break;
-                case zhTW:
-                    analyticsTracker.sendEvent(GoogleAnalyticsFendevoTracker.TrackCategory.설정및계정관리, GoogleAnalyticsFendevoTracker.TrackAction.언어설정, "번체");
-                    break;
-                case jaJP:
-                    analyticsTracker.sendEvent(GoogleAnalyticsFendevoTracker.TrackCategory.설정및계정관리, GoogleAnalyticsFendevoTracker.TrackAction.언어설정, "일본어");
-                    break;
-            }
-            setCancelable(false); //prevent dismissing when user is updating
-            // Starts at most one save at a time. Only the error paths reset updating; on success
-            // the activity is restarted instead.
-            if (!updating) {
-                updating = true;
-                // The reply to the save is delivered to accountHandler.
-                profileEditor.setLocale(selectedLocale).apply(accountHandler);
-            }
-        }
-
+            sendLanguageEvent(selectedLocale);
+            // Locked before the save starts, so the reply always finds a locked dialog. Only the
+            // error paths unlock it; on success the activity is restarted instead.
+            setDialogLocked(true);
+            // The reply to the save is delivered to accountHandler.
+            profileEditor.setLocale(selectedLocale).apply(accountHandler);
+        }
+    }
+
+    /**
+     * Sends the analytics event for one save attempt, labelled with the chosen language.
+     */
+    private void sendLanguageEvent(CubeEnums.FendevoLocale locale) {
+        String label;
+        switch (locale) {
+            case enUS:
+                label = "영어";
+                break;
+            case koKR:
+                label = "한국어";
+                break;
+            case zhCN:
+                label = "간체";
+                break;
+            case zhTW:
+                label = "번체";
+                break;
+            case jaJP:
+                label = "일본어";
+                break;
+            default:
+                // Not a language this dialog offers, so there is nothing to report.
+                return;
+        }
+        analyticsTracker.sendEvent(GoogleAnalyticsFendevoTracker.TrackCategory.설정및계정관리, GoogleAnalyticsFendevoTracker.TrackAction.언어설정, label);
     }
 
     void restartMainActivity() {
@@ -244,6 +300,63 @@
             activity.overridePendingTransition(0, 0);
 
             activity.startActivity(restartMainActivity);
+        }
+    }
+
+    /**
+     * Locks the dialog for the duration of a save, or unlocks it for another try.
+     */
+    private void setDialogLocked(boolean locked) {
+        updating = locked;
+        setCancelable(!locked); //prevent dismissing when user is updating
+        refreshControls();
+    }
+
+    /**
+     * Makes every control match the updating flag. Safe to call repeatedly.
+     */
+    private void refreshControls() {
+        RadioButton[] languageButtons = {englishButton, koreanButton, simplifiedChineseButton,
+                traditionalChineseButton, japaneseButton};
+        for (RadioButton languageButton : languageButtons)
+            languageButton.setEnabled(!updating);
+        cancelButton.setEnabled(!updating);
+        doneButton.setEnabled(!updating);
+
+        if (getView() != null)
+            ViewCompat.setAlpha(getView(), updating ? LOCKED_ALPHA : 1f);
+
+        if (updating) {
+            // Drops a start that is still pending, so there is never more than one.
+            progressHandler.removeCallbacks(progressStarter);
+            progressHandler.postDelayed(progressStarter, PROGRESS_DELAY_MILLIS);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Centres a progress bar over the dialog content. It is added beside the fragment's view, not
+     * inside it, so it is not dimmed along with the controls.
+     */
+    private void showProgress() {
+        if (getDialog() == null || progressBar != null)
+            return;
+        progressBar = new ProgressBar(getDialog().getContext());
+        getDialog().addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Cancels a progress bar that is still waiting to appear and removes one that already has.
+     */
+    private void hideProgress() {
+        progressHandler.removeCallbacks(progressStarter);
+        if (progressBar != null) {
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+            progressBar = null;
         }
     }
 
@@ -282,9 +395,9 @@
                     Toast.makeText(getActivity(), getString(R.string.errorMessage401), Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(getActivity(), getString(R.string.errorConnection), Toast.LENGTH_SHORT).show();
-                // Unlocks the dialog so the user can pick again or cancel.
-                setCancelable(true);
-                updating = false;
+                // Unlocks the dialog so the user can pick again or cancel; the choice that failed
+                // stays selected.
+                setDialogLocked(false);
             }
         }
 
@@ -293,10 +406,8 @@
             super.onUnAuthorized(errorCode);
             // No message for this case; the dialog is only unlocked, and only while the fragment
             // is still attached.
-            if (isAdded()) {
-                setCancelable(true);
-                updating = false;
-            }
+            if (isAdded())
+                setDialogLocked(false);
         }
     }
 }
